The message list tab can show several of its views at the same time. After a logout, the login prompt can appear together with the "no data" view or the loading view, and a chat list that arrives late appears next to the prompt. After a login, the "no data" view stays visible while the chats load. The tab should show only what applies at that moment. Scrolling to the end while a first page is loading must not request a next page as well, and a pending refresh must also run when the tab is shown again.

The tab's main area has four views that matter here: the login prompt `ll_not_login`, the loading view `il_loading`, the "no data" view `ll_no_data` and the list `rv_msg_list`. Today `refreshList` and `showLoaded` each set only some of them, and whatever a function does not touch keeps its value from the previous situation. That is the cause of the mixed screens.

The logged-out path of `refreshList` shows the gap most clearly. It makes `ll_not_login` visible, sets `rv_msg_list` to `GONE` and returns. It touches neither `ll_no_data` nor `il_loading`. The logged-in path hides the prompt and later shows `il_loading`, but it also leaves `ll_no_data` as it was.

Take an account with no chats. `showLoaded` finds `detailAdapter.itemCount == 0`, so `ll_no_data` is `VISIBLE` and the list is `GONE`. The user logs out and the tab refreshes. Under the present lines `ll_not_login` becomes `VISIBLE` and `ll_no_data` stays `VISIBLE`, so the page says both that there is nothing and that the user should log in. With the new lines the login state hides `ll_no_data`, `il_loading` and the list, and only the prompt remains. If the user then logs in, the loading state hides both the prompt and `ll_no_data` while the request is running.

The second example is a matter of timing. A first page is requested, the user logs out, `refreshList` runs, and then an answer with 20 rows arrives. Today `showLoaded` never checks the login. It hides `il_loading` and `ll_no_data`, and because 20 is not 0 it makes the list `VISIBLE`, while `ll_not_login` is still `VISIBLE` from the refresh. With the new lines `showLoaded` sees that nobody is logged in, selects the login state and returns, so the list stays `GONE`.

I could patch each function with the missing visibility lines, but that repeats the pattern that caused the problem: every function would have to remember every view. Instead I give the tab a small private enum, `PageState`, with `LOGIN`, `LOADING`, `EMPTY` and `LIST`, and one private function, `showState`, that sets the views from it. `refreshList` and `showLoaded` then only decide which state applies. Both keep their signatures, so existing calls to them still compile.

The loading state has one deliberate exception. Today a refresh leaves the list's visibility alone, so the existing rows stay in place while the new ones load. If `LOADING` hid the list, every pull to refresh would blank the page, which nobody wants. `showState` therefore leaves `rv_msg_list` untouched for `LOADING` and sets it for the other three states. After a logout the list is already `GONE`, so it also stays hidden during the load that follows a login, until `showLoaded` selects `LIST`.

When `showLoaded` rejects a late answer, the tab still owes the user a load. `refreshList` has probably already reset `needsRefresh` when it sent that request, so I set it to `true` again in this branch. I also leave `dataLoaded` alone there, because nothing from that answer has been shown. The logged-out branch of `refreshList` returns before `needsRefresh = false`, so the mark survives visits made while logged out and is cleared only once a real load starts.

That mark is only useful if returning to the tab honours it. `onHiddenChanged` currently tests `isRefFlagSet()` alone, so a tab with `needsRefresh == true` and no flag comes back without a refresh. I add `needsRefresh` to that condition. This also affects any other code that sets `needsRefresh` while the tab is hidden: its request now takes effect when the tab is shown. I do not add `!dataLoaded` here, because switching away and back during the very first load would then send the same request twice.

The loading state also matters for paging. The scroll listener's comment promises one request at a time, but its condition checks only the end of the list, `morePages` and `pageLoading`. `refreshList` sets `loadMode = "first"` and calls `loadMsgList` without setting `pageLoading` at that point. With `morePages == true` and `pageLoading == false`, a fling that reaches the end during a refresh sets `loadMode` to `"more"` and sends a second request. The presenter probably reads `loadMode` when an answer arrives, in which case the fresh first page would be appended to the old rows instead of replacing them. With the new condition this scroll starts nothing while `il_loading` is visible.

For that check I read the visibility of `il_loading` instead of storing the current state in another field. If the presenter or one of the filter pickers shows or hides that view itself, which still has to be checked, a stored field would disagree with the screen. The cost is small: someone who stays at the very end of the list until the refresh finishes may have to scroll again before the next page is requested.

I leave one overlap alone: a refresh that starts while a next page is already on its way. Holding the refresh back until `pageLoading` becomes `false` would depend on that field being reset after a failed request, and I would have to confirm that in the presenter first. If it is not reset, pull to refresh would stop working, which is worse than the overlap.

A test should run `refreshList` logged out after an empty load and check that only `ll_not_login` is visible, then log in, refresh, and check that `ll_no_data` is `GONE` while `il_loading` is `VISIBLE`. It should call `showLoaded` while logged out with a filled adapter and expect the prompt, a hidden list and `needsRefresh == true`. Showing the tab again after a login must then start a load even without the stored flag. Finally, reaching the end of the list with `morePages` set should leave `loadMode` at `"first"` during a refresh, and change it to `"more"` once the page is in.

@@ -55,6 +55,10 @@
     var morePages = false
     var pageLoading = false
 
+    // What the tab's main area shows, one at a time: the login prompt, a first page on its way,
+    // the note that there are no chats, or the chats
+    private enum class PageState { LOGIN, LOADING, EMPTY, LIST }
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         presenter = (context as ViewMainTabActivity).presenter
@@ -71,7 +75,8 @@
         // The next page when the list's end comes into view, one request at a time
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (!view.canScrollVertically(1) && morePages && !pageLoading) {
+                // Not during a first page's load: that one replaces the rows, "more" appends
+                if (!view.canScrollVertically(1) && morePages && !pageLoading && !isFirstPageLoading()) {
                     pageLoading = true
                     loadMode = "more"
                     (presenter as HomeListPresenter).loadMsgList {}
@@ -104,7 +109,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) (PublicFragment.getHostActivity() as ViewMainTabActivity).bindFragment(this)
-        if (!hidden && isRefFlagSet()) refreshList()
+        // A refresh still due from the time the tab was hidden counts as much as the flag
+        if (!hidden && (needsRefresh || isRefFlagSet())) refreshList()
     }
 
     // Set when the chats changed while this page was not in front (a message sent or come in, a login)
@@ -114,10 +120,8 @@
     fun refreshList() {
         val root = rootView ?: return
         root.findViewById<SwipeRefreshLayout>(ViewIds.srl_msg_list).isRefreshing = false
-        val loggedIn = ActivityGate.isLoggedIn()
-        root.findViewById<LinearLayout>(ViewIds.ll_not_login).visibility = if (loggedIn) View.GONE else View.VISIBLE
-        if (!loggedIn) {
-            root.findViewById<RecyclerView>(ViewIds.rv_msg_list).visibility = View.GONE
+        if (!ActivityGate.isLoggedIn()) {
+            showState(PageState.LOGIN)
             return
         }
         needsRefresh = false
@@ -130,20 +134,49 @@
             })
         }
         loadMode = "first"
-        root.findViewById<View>(ViewIds.il_loading).visibility = View.VISIBLE
+        showState(PageState.LOADING)
         (presenter as HomeListPresenter).loadMsgList {}
     }
 
-    /** Shows a first page once it is in: its rows (a picker's choice gives a new adapter), or the empty view. */
+    /**
+     * Shows a first page once it is in: its rows (a picker's choice gives a new adapter), or the
+     * empty view. A page that comes in after a logout is not shown; the tab stays due for a refresh.
+     */
     fun showLoaded() {
         val root = rootView ?: return
+        if (!ActivityGate.isLoggedIn()) {
+            needsRefresh = true
+            showState(PageState.LOGIN)
+            return
+        }
         dataLoaded = true
         val list = root.findViewById<RecyclerView>(ViewIds.rv_msg_list)
         if (list.adapter !== detailAdapter) list.adapter = detailAdapter
-        root.findViewById<View>(ViewIds.il_loading).visibility = View.GONE
-        val empty = detailAdapter.itemCount == 0
-        root.findViewById<LinearLayout>(ViewIds.ll_no_data).visibility = if (empty) View.VISIBLE else View.GONE
-        list.visibility = if (empty) View.GONE else View.VISIBLE
+        showState(if (detailAdapter.itemCount == 0) PageState.EMPTY else PageState.LIST)
+    }
+
+    /**
+     * Makes the view of the given state visible and hides those of the others. A load leaves the
+     * list as it is, so the rows of the last load stay in place until the new ones are in.
+     */
+    private fun showState(state: PageState) {
+        val root = rootView ?: return
+        val login = root.findViewById<LinearLayout>(ViewIds.ll_not_login)
+        val loading = root.findViewById<View>(ViewIds.il_loading)
+        val empty = root.findViewById<LinearLayout>(ViewIds.ll_no_data)
+        val list = root.findViewById<RecyclerView>(ViewIds.rv_msg_list)
+        login.visibility = if (state == PageState.LOGIN) View.VISIBLE else View.GONE
+        loading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        empty.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        if (state != PageState.LOADING) {
+            list.visibility = if (state == PageState.LIST) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Whether a first page is on its way, which is as long as the loading view is up. */
+    private fun isFirstPageLoading(): Boolean {
+        val root = rootView ?: return false
+        return root.findViewById<View>(ViewIds.il_loading).visibility == View.VISIBLE
     }
 
     /** Marks one business type row of the picker as chosen; the apply button takes it. */
